The lock list cannot show which lock the user picked. A click reports a lock once and forgets it. The row is not highlighted, and nothing later can ask which lock is chosen. Clicks are also fragile:

- A click during a removal can index the list with an invalid position and crash.
- A listener registered after rows are bound is ignored until those rows rebind.
- The reported lock comes from the constructor's list, not from the row that was displayed.

I want single-choice selection: the clicked row is highlighted, and the chosen lock can be read back or cleared. Turning clickability off should drop the selection.

Today the adapter binds each row from `items.get(position)` and attaches a container click handler, but only when `listener` is already non-null at bind time. Inside the handler it checks `clickable`, reads `holder.getLayoutPosition()`, and passes `locks.get(position)` to `onLockClick`. Nothing is remembered after the callback returns. The row looks the same before and after a click, and no code can later ask which lock the user chose. For a screen where the user picks a lock and then acts on it, that is the missing piece.

Three weaknesses come with the current handler. First, the handler is only attached if the listener exists at bind time. Rows already on screen when `setDeviceRecycleViewListener` is called stay unclickable until they rebind, and the method's own comment admits this. Second, `getLayoutPosition` can be `RecyclerView.NO_POSITION` for a row that is being removed. Clicking it then calls `locks.get(-1)` and throws. Third, the row shows `items.get(position)` but the click reports `locks.get(position)`. If those two lists ever differ, the user is told about a lock they did not tap. The activity builds the adapter from `lockBeanList` and calls `setClickable(true)`, so the two lists are probably the same content there, and reporting the bound item changes nothing for it.

My plan is single-choice selection tracked in the adapter. It keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and `selectedLock`, the `LockBean` taken from `items` when the row is clicked. Binding marks the row with `container.setSelected(position == selectedPosition)`. The visual highlight then comes from the row's background state list, which is probably how the device row layout is styled. That still has to be checked in the layout, but the selected state is set correctly either way.

A click now goes through a private `select(position)` step. It records the new position and lock, calls `notifyItemChanged` on the old row if one was selected and differs, and then on the new row. Those rows rebind with the right selected state. Rebinding only two rows avoids a full `notifyDataSetChanged`, which would rebind everything for a one-row change. After that, the listener is called with `selectedLock` and the position, if a listener is set.

For the position I switch from `getLayoutPosition` to `getAdapterPosition`. Three things are keyed by the adapter's data: the index into `items`, the argument to `notifyItemChanged`, and the bind-time comparison. Layout position can lag behind the data while a layout is pending. Adapter position returns `NO_POSITION` exactly in the cases where the row no longer maps to data, and the handler then returns without doing anything. This assumes `BaseRecyclerAdapter` passes item indices straight through to `bindItemViewHolder` with no header offset. The existing code already assumes that, but it is worth confirming.

I also stop guarding `bindClickListener` with `listener != null`. Every bound row gets the handler, and the handler checks `listener` at click time. A listener registered late then works on rows that are already visible. Selection also works with no listener at all, which a screen that only reads `getSelectedLock` needs. The comment on `setDeviceRecycleViewListener` becomes false and must say the opposite. The class header comment must describe selection and the bound-item lookup instead of the `locks` list.

`setClickable(false)` calls `clearSelection`. A disabled list keeping a highlighted row would be misleading. The comment on `clickable` stays true, because the check still happens in the handler, and I add that turning it off drops the selection. `clearSelection` is public so a screen can reset after acting on the chosen lock. It notifies only when something was selected. `getSelectedLock` returns null when nothing is selected. The `locks` and `context` fields stay even though click handling no longer reads `locks`.

Here is an example with items [A, B, C], `clickable` true, and a listener set before the first layout. Today, tapping the second row calls `onLockClick(locks.get(1), 1)`, which is B, and the row does not change. Tapping the third row reports C, and nothing remembers B. With the new lines, the first tap selects position 1 and rebinds row 1 as selected. The listener gets (B, 1), and `getSelectedLock` returns B. The second tap rebinds row 1 unselected and row 2 selected, reports (C, 2), and `getSelectedLock` returns C.

Edge cases. Suppose a listener is registered after the rows are drawn. Today a tap does nothing. Afterwards the tap selects the row and reaches the listener. Suppose a tap lands on a row mid-removal. Today `locks.get(-1)` throws. Afterwards the tap is ignored.

One limit remains. If the data changes under a selection without the adapter being told, `selectedPosition` can point at a different row. A later click or `clearSelection` then rebinds that row harmlessly, and `selectedLock` still holds the lock that was actually tapped.

Tests should cover these cases:
- A tap selects exactly one row at a time.
- The listener receives the bound item and its adapter position.
- A listener set after binding still fires.
- A click with `NO_POSITION` is a no-op.
- `setClickable(false)` leaves `getSelectedLock` null.
- With `clickable` false, a tap neither selects nor calls the listener.

@@ -1,8 +1,8 @@
 /*
- * Lists LockBean rows with LockBeanViewHolder, using the device function row layout. When a
- * listener is registered, binding attaches a container click handler. While clickable is true,
- * that handler reads the row's current layout position and reports the lock at that index of the
- * locks list given to the constructor.
+ * Lists LockBean rows with LockBeanViewHolder, using the device function row layout. Every bound
+ * row gets a container click handler. While clickable is true, a click selects that row, which is
+ * drawn in the selected state, and reports the lock bound to it if a listener is registered.
+ * Turning clickable off clears the selection.
  */
 package com.renmevex.sipc.ui.adapter;
 
@@ -32,18 +32,29 @@
     }
     /**
      * Checked inside the click handler rather than at bind time, so a change takes effect without
-     * a rebind; it starts false.
+     * a rebind; it starts false. Turning it off also drops the current selection.
      */
     private boolean clickable;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private LockBean selectedLock;
 
     public void setClickable(boolean clickable)
     {
         this.clickable = clickable;
+        if(!clickable)
+        {
+            clearSelection();
+        }
     }
 
     /**
-     * Only rows bound after this call get click handlers, because bindItemViewHolder only attaches
-     * them when a listener is already set.
+     * May be set before or after rows are bound: every row gets a click handler, and the handler
+     * looks the listener up at click time.
      */
     public void setDeviceRecycleViewListener(LockListAdapter.OnLockClickListener listener) {
         this.listener = listener;
@@ -56,17 +67,58 @@
 
     private LockListAdapter.OnLockClickListener listener;
 
+    /**
+     * Returns the lock of the row the user last clicked, or null when nothing is selected.
+     */
+    public LockBean getSelectedLock()
+    {
+        return selectedLock;
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedLock = null;
+        if(previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position)
+    {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedLock = items.get(position);
+        if(previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private void bindClickListener(final LockBeanViewHolder holder)
     {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickable)
+                if(!clickable)
                 {
-                    // getLayoutPosition is read at click time rather than kept from bind time, so
-                    // the index reflects where the row sits now.
-                    int position = holder.getLayoutPosition();
-                    listener.onLockClick(locks.get(position), position);
+                    return;
+                }
+                // getAdapterPosition is read at click time rather than kept from bind time, so the
+                // index reflects where the row sits now; it is NO_POSITION while the row is being
+                // removed or before a pending update settles.
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                select(position);
+                if(listener != null)
+                {
+                    listener.onLockClick(selectedLock, position);
                 }
             }
         });
@@ -83,9 +135,7 @@
         LockBean lockBean = items.get(position);
         LockBeanViewHolder lockBeanViewHolder = (LockBeanViewHolder)holder;
         lockBeanViewHolder.bind(lockBean);
-        if(listener != null)
-        {
-            bindClickListener(lockBeanViewHolder);
-        }
+        lockBeanViewHolder.container.setSelected(position == selectedPosition);
+        bindClickListener(lockBeanViewHolder);
     }
 }
